When the settings screen loads, the hot-settings section is always the expanded one. There is no way to bring the user straight to another group, such as the electric vehicle or route preferences, with that group already open. Let whoever loads the settings ask for one foldable section by its tag, and show that section expanded in place of the hot settings. If no section is requested, or the requested one is not available on this vehicle or configuration, the hot settings should be expanded as they are today. Existing calls must keep working unchanged.

Today loadUiData takes no arguments, and the choice of the expanded section is fixed inside it. The hot-settings section calls setExpanded(true) on itself, and the comment beside that call says the other foldable sections never do so and keep FoldableSection's default. Whoever loads the screen therefore has no say in which group is open. A screen that wants to send the driver to the charging options can only open the settings and leave the driver to find and unfold the right group.

The natural place for the choice is an optional parameter on loadUiData, because each call already rebuilds every section and replaces viewModel.settings as a whole. The expanded section is a property of one load, not of the LoadUiDataAction object, so I don't want it in the constructor. SettingDomainAction2 builds the action and calls loadUiData() with no arguments, so a nullable parameter that defaults to null keeps that call compiling and keeps its result.

I use the section tag as the value to pass. Every section here already has a string tag, and the class already works with string routes in its navigator, so a tag is the form that a caller with a route or an intent extra most easily has at hand. Bare literals would be easy to mistype from outside, though, so I give the seven foldable tags names in a companion object and use those names in the sections as well. Their values stay exactly as they are, for example "Tag_RoutePreferenceSection", in case something else relies on them.

The interesting case is a request for a section that does not exist in this load. The ratio section is built only when isMapScaleSettingEnabled is true, the safety score section only when isSafetyScoreEnabled is true, and the EV section only after the power-type check. If I simply compared the tag in each section and in the hot settings, a request for the EV section on a car without it would leave no section deliberately expanded. The screen would probably open with everything folded, which is worse than today.

One way round that is to work out beforehand whether the requested section will be available. That would repeat the three conditions in a second place, and the copies could drift apart as soon as someone changes a flag. I prefer to let the construction itself decide. A local expandedSection variable is set to the hot-settings section when that section is built, and each later foldable section takes it over if its tag is the requested one. A section that is ruled out never runs its apply block, so it never takes over, and the hot settings remain the choice.

This depends on the hot settings being built before the other foldable sections. The array order is the display order, and arrayOf evaluates its arguments from first to last, so it holds now. If someone later moved the hot settings below another foldable section, their unconditional assignment would overwrite a valid request. I therefore say in the comment at that assignment that it has to come first.

Two calls show the difference. For loadUiData() the hot settings expand themselves today; with the new code expandedSection still points at the hot settings when the array is complete, and setExpanded(true) is called on that section. For a request of "Tag_RoutePreferenceSection" there is nothing to pass today, so the hot settings open. With the new code the route section replaces them in expandedSection and is the only one that gets setExpanded(true).

With "Tag_RatioPreferenceSection" and isMapScaleSettingEnabled false, the ratio entry is null and its block never runs, so the hot settings are expanded. The same fallback covers a tag that matches nothing, a tag of an entrance section, and an explicit request for the hot settings themselves. None of these needs its own branch, and I see no reason to throw for an unknown tag when a usable screen is available.

One detail moves: setExpanded(true) now runs after addOptions rather than before it on the hot settings. The call still happens before the list is assigned to viewModel.settings, so that assignment never publishes a section whose expansion is still pending. A foldable section is presumably folded and unfolded by the user long after its options are in place, so the order should not matter to it, but it is worth checking in FoldableSection that addOptions does not depend on the expanded state.

I leave the sections that are not chosen alone and do not call setExpanded(false) on them. They keep whatever default FoldableSection has, just as the current comment describes. That default is probably folded, since otherwise the explicit call on the hot settings would have no purpose. If it were not, a request would still open the right section but the hot settings would stay open too.

Tests should pin the default first: with no argument, the hot-settings section is expanded and the others are as they were. Next comes one request per foldable section with its flags on, checking that this section is expanded and the hot settings are not. The fallback needs the ratio section with its flag off, the EV section on a vehicle that fails the power-type check, and an unknown tag. Finally, a second load without an argument should return to the hot settings, since the request is not remembered between calls.

The function's KDoc has to describe the parameter and the fallback, and the comment claiming that only the hot settings are expanded becomes false, so I rewrite it. Section order, options and titles are not involved. Passing a tag from a real entry point remains a separate step, because the existing call supplies none and so keeps today's screen.

@@ -28,8 +28,17 @@
      * Each call rebuilds every section and option and replaces viewModel.settings as a whole
      * rather than merging. A later call therefore reflects whatever flags and vehicle state hold
      * at that moment.
+     *
+     * [expandedSectionTag] asks for one foldable section to be shown expanded, by one of the tags
+     * in the companion object. If it is null, or no foldable section with that tag is built in
+     * this call, the hot-settings section is expanded instead. The request is not remembered for
+     * later calls.
      */
-    suspend fun loadUiData() {
+    suspend fun loadUiData(expandedSectionTag: String? = null) {
+        // Set by the sections below while they are built, so a section that is ruled out can
+        // never be chosen.
+        var expandedSection: FoldableSection? = null
+
         // Array order is display order. A disabled section stays as a null entry instead of being
         // left out. For example, with isMapScaleSettingEnabled false the ratio entry is null, and
         // after filtering the route preferences follow the map preferences directly.
@@ -44,10 +53,11 @@
             },
 
             /*Settings Hot Settings*/
-            FoldableSection("Tag_HotSettingSection").apply {
-                // Only the hot-settings section is expanded here; the other foldable sections
-                // never call setExpanded, so they keep FoldableSection's default.
-                setExpanded(true)
+            FoldableSection(HOT_SETTING_SECTION_TAG).apply {
+                // The fallback choice. It must be made before the other foldable sections are
+                // built, because the requested one replaces it. Sections that are not chosen keep
+                // FoldableSection's default.
+                expandedSection = this
                 addOptions(
                     RadioGroupOption("Tag_TrafficOnMap").also {
                         // also returns the option itself once the domain action has configured it,
@@ -72,7 +82,10 @@
                 )
             },
 
-            FoldableSection("Tag_MapPreferenceSection").apply {
+            FoldableSection(MAP_PREFERENCE_SECTION_TAG).apply {
+                if (expandedSectionTag == MAP_PREFERENCE_SECTION_TAG) {
+                    expandedSection = this
+                }
                 titleProvider = mapPreferenceTitleProvider
                 addOptions(
                     SwitchOption("Tag_ImmersiveMode").also {
@@ -102,7 +115,10 @@
             },
 
             if (settingDomainAction2.featureConfig.isMapScaleSettingEnabled) {
-                FoldableSection("Tag_RatioPreferenceSection").apply {
+                FoldableSection(RATIO_PREFERENCE_SECTION_TAG).apply {
+                    if (expandedSectionTag == RATIO_PREFERENCE_SECTION_TAG) {
+                        expandedSection = this
+                    }
                     titleProvider = ratioPreferenceTitleProvider
                     addOptions(
                         RangeProgressOption("Tag_MapScale").also {
@@ -114,7 +130,10 @@
                 null
             },
 
-            FoldableSection("Tag_RoutePreferenceSection").apply {
+            FoldableSection(ROUTE_PREFERENCE_SECTION_TAG).apply {
+                if (expandedSectionTag == ROUTE_PREFERENCE_SECTION_TAG) {
+                    expandedSection = this
+                }
                 titleProvider = routePreferenceTitleProvider
                 addOptions(
                     SwitchOption("Tag_AutoZoom").also {
@@ -136,7 +155,10 @@
                 )
             },
 
-            FoldableSection("Tag_AlertPreferenceSection").apply {
+            FoldableSection(ALERT_PREFERENCE_SECTION_TAG).apply {
+                if (expandedSectionTag == ALERT_PREFERENCE_SECTION_TAG) {
+                    expandedSection = this
+                }
                 titleProvider = alertPreferenceTitleProvider
                 addOptions(
                     CheckBoxGroupOption("Tag_AlertsEnable").also {
@@ -150,7 +172,10 @@
                 // Logged before the EV section is built, so the log shows that the power-type
                 // check passed.
                 TnLog.d("[Settings]:SettingDomainAction", "Add Ev Preferences...")
-                FoldableSection("Tag_EvPreferenceSection").apply {
+                FoldableSection(EV_PREFERENCE_SECTION_TAG).apply {
+                    if (expandedSectionTag == EV_PREFERENCE_SECTION_TAG) {
+                        expandedSection = this
+                    }
                     titleProvider = evPreferenceTitleProvider
                     // The charging networks are read once from the current setting entity. If they
                     // are null, the network option is skipped and an error is logged, but the
@@ -181,7 +206,10 @@
                 null
             },
             if (settingDomainAction2.featureConfig.isSafetyScoreEnabled) {
-                FoldableSection("Tag_SafetyScoreSection").apply {
+                FoldableSection(SAFETY_SCORE_SECTION_TAG).apply {
+                    if (expandedSectionTag == SAFETY_SCORE_SECTION_TAG) {
+                        expandedSection = this
+                    }
                     titleProvider = safetyScoreTitleProvider
                     addOptions(
                         SwitchOption("Tag_drivingDataAccess").also {
@@ -214,9 +242,25 @@
             }
         ).toList()
 
+        // All sections are built now, so this is the requested one or the hot settings.
+        expandedSection?.setExpanded(true)
+
         // filterNotNull removes only the null section placeholders; nulls passed into addOptions
         // are left for FoldableSection to handle.
         settingDomainAction2.viewModel.settings = settings.filterNotNull().toImmutableList()
+    }
+
+    /**
+     * Tags of the foldable sections, which loadUiData accepts as the section to expand.
+     */
+    companion object {
+        const val HOT_SETTING_SECTION_TAG = "Tag_HotSettingSection"
+        const val MAP_PREFERENCE_SECTION_TAG = "Tag_MapPreferenceSection"
+        const val RATIO_PREFERENCE_SECTION_TAG = "Tag_RatioPreferenceSection"
+        const val ROUTE_PREFERENCE_SECTION_TAG = "Tag_RoutePreferenceSection"
+        const val ALERT_PREFERENCE_SECTION_TAG = "Tag_AlertPreferenceSection"
+        const val EV_PREFERENCE_SECTION_TAG = "Tag_EvPreferenceSection"
+        const val SAFETY_SCORE_SECTION_TAG = "Tag_SafetyScoreSection"
     }
 }
 
